On the recharge web page, the refresh button always opens the page the recharge began on. A user who is several steps into a payment and refreshes a stalled page loses their place.

Refresh should reload the page on screen. It should open the first page only when nothing has been shown yet, or when reloading would mean sending a form again, and the form must not be resent.

The back and forward buttons should also match the real history at all times: disabled when the screen opens, and correct while a page is still loading or changes its address without a full load.

The refresh branch in onClick calls webView.loadUrl(url), and url is the value read from the arguments bundle under the key "url". Nothing in that branch looks at what the WebView is showing. So the button is really a "start over" button wearing a refresh icon. On the first page the two meanings coincide, which makes the fault easy to miss. On any later page they differ, and in a recharge the later pages are where a user most wants to retry.

Take a concrete sequence. The recharge opens on page S, the user follows a link to page B, and B stalls. Under the present lines refresh loads S, so the history becomes S, B, S and the user stands at the beginning again. With the new behaviour the WebView's current address is B, so refresh calls webView.reload(), B loads again and the history stays S, B. Back still leads to S, as the user would expect.

The second weakness concerns the arrow buttons. Their enabled state is set in onPageFinished and nowhere else in that client. The history, however, moves when a new page takes over the view, which can be well before it finishes. In the same sequence, once B has replaced S but is still loading, canGoBack() is already true while the left button keeps the disabled state that S left behind. A slow page therefore blocks the way back exactly when it is wanted.

The state is also wrong at the start. initWebView installs the clients and sets neither button, so until the first page finishes both keep whatever the layout gives them, which is probably enabled. Pressing them then does nothing useful. If I compute the state at the end of initWebView, canGoBack() and canGoForward() are both false for a WebView without history, so both arrows start disabled. Users will notice that change, and it is the honest state.

For the timing I use doUpdateVisitedHistory, which WebViewClient offers for precisely this event. It also covers pages that change their address by script or by a fragment, where a full load never happens and onPageFinished cannot be relied on. I considered onPageStarted, but it speaks about a load beginning rather than about the history. I keep the update in onPageFinished too, because a failed load may reach that callback without a history update.

Three places now need the same two setEnabled calls, so they go into updateNavigationButtons. It reads from the fragment's own webView field rather than from the view handed to the callback. If the fragment ever gets a fresh view while an old WebView still delivers a late callback, the buttons then describe the WebView the user sees. For the ordinary case both are the same object and the result is identical.

Simply replacing loadUrl(url) with reload() would not be enough. Before any page has been shown getUrl() returns null and there is nothing to reload, so a user who presses refresh on a blank first load would get no second attempt. Today that press does start the load again, and I want to keep that. refreshPage therefore checks getUrl() first and falls back to the start page when it is null.

The more delicate case is a page reached by sending a form, which is common in payment steps. Reloading such a page makes the WebView ask through onFormResubmission whether the form may be sent again, and the default answer is no. With a bare reload() the refresh button would appear dead on those pages. Answering yes is worse, since a payment request could go out twice. Asking the user in a dialog would need new texts, and it would leave a risky choice to someone who cannot judge it.

So I refuse the resend and then open the start page, which is what refresh does on such a page today. Suppose the user goes from S to F by submitting a form and presses refresh. The present lines load S. The new lines try to reload F, get asked about the form, answer with dontResend and then load S. The outcome matches today's, the form is not sent again, and only pages that can be reloaded safely behave differently.

Order matters inside that refusal. dontResend.sendToTarget() only queues a message, and the WebView has to handle it before another load begins, or the cancellation might hit the new load. For that reason onReloadRefused posts the loading of the start page through webView.post instead of calling it directly. The client callbacks arrive on the main thread, so the posted work runs after the message queued just before it.

onFormResubmission might also be raised by moving through the history, and there a jump to the start page would be surprising. The default answer without any jump is today's behaviour for that case, and I keep it. The refreshRequested flag separates the two: refreshPage sets it just before reload(), and onFormResubmission opens the start page only while it is true. A press on back or forward clears it, because from then on the question no longer belongs to the refresh.

The flag needs a clear end as well. onPageFinished clears it once a page is complete, onReloadRefused clears it when the form question ends the reload, and initWebView clears it so that nothing carries over from an earlier view. If a finish callback from the previous load slips in between the press and the form question, the worst result is a refused resend with no page change, and a second press works. I accept that rather than tracking individual loads.

The first load keeps its meaning. The bundle is still read in the same place, and loadStartPage passes the same url to the same WebView call, so without arguments nothing is loaded, as now. The method has a name because three paths share it: the initial load, a refresh before any page is shown, and the refusal. The class comment on the client also has to mention the form rule, since that client now does more than follow the history.

A test should use a local page set on a device or emulator. It should check that both arrows are disabled on opening, that refresh on a second page leaves the address and the history size alone, and that the back arrow becomes enabled while a slow second page is still loading. A page that changes its fragment should enable back without a full load. For a form page, the server side should count exactly one submission after refresh, and the view should end on the start page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 
     static final String TAG = HuifuRechargeFragment.class.getSimpleName();
 
+    /** The page the recharge starts on, which is not necessarily the page on screen. */
     private String url = null;
+
+    /** True from a press on refresh until a page has finished or the reload was refused. */
+    boolean refreshRequested = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +94,10 @@
         webView.getSettings().setDomStorageEnabled(false);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new RechargeWebViewClient(this));
+
+        // Nothing is being refreshed yet, and the buttons start from the real history.
+        refreshRequested = false;
+        updateNavigationButtons();
     }
 
     private void loadInitialUrl() {
@@ -95,8 +105,51 @@
 
         if (bundle != null) {
             url = bundle.getString("url");
-            webView.loadUrl(url);
-        }
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Opens the page the recharge starts on.
+     */
+    void loadStartPage() {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page on screen again, so that the user keeps his place in the recharge.
+     */
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            // No page has been shown yet, so there is nothing to reload.
+            loadStartPage();
+            return;
+        }
+        refreshRequested = true;
+        webView.reload();
+    }
+
+    /**
+     * Called when the page on screen could only be reloaded by sending a form again.
+     * The recharge goes back to its start page instead.
+     */
+    void onReloadRefused() {
+        refreshRequested = false;
+        // Posted, so that the WebView handles the refusal before the next load begins.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadStartPage();
+            }
+        });
+    }
+
+    /**
+     * Enables the back and forward buttons only where the history has a page to go to.
+     */
+    void updateNavigationButtons() {
+        goBackView.setEnabled(webView.canGoBack());
+        forwardView.setEnabled(webView.canGoForward());
     }
  
     @Override
@@ -107,13 +160,15 @@
                 activity.popBackStack();
                 break;
             case R.id.btn_webview_left:
+                refreshRequested = false;
                 webView.goBack();
                 break;
             case R.id.btn_webview_right:
+                refreshRequested = false;
                 webView.goForward();
                 break;
             case R.id.btn_webview_refresh:
-                webView.loadUrl(url);
+                refreshPage();
                 break;
         }
     }
@@ -138,6 +193,7 @@
 
     /**
      * Keeps the pages inside this WebView and lets the back and forward buttons follow its history.
+     * A form is never sent a second time; a refresh that would need it ends on the start page.
      */
     private static class RechargeWebViewClient extends WebViewClient {
 
@@ -150,8 +206,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            fragment.goBackView.setEnabled(view.canGoBack());
-            fragment.forwardView.setEnabled(view.canGoForward());
+            fragment.refreshRequested = false;
+            fragment.updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history changes before the page has finished, or without any full load.
+            fragment.updateNavigationButtons();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Sending the form again could repeat a payment request.
+            dontResend.sendToTarget();
+            if (fragment.refreshRequested) {
+                fragment.onReloadRefused();
+            }
         }
     }
 }
